The results in the MainActivity tests do not always belong to the test that reports them. If sign-in fails before the activity opens, teardown throws a second, unrelated error and never drains the main looper, which can stall later tests. Several checks would also hold if the tested action did nothing: a camera that never connected, an idle dialog already on screen, or a login token that was empty all along. Teardown should cope with a failed sign-in and always drain the looper. The destroy, idle and logout tests should prove their starting state, including that tokens survive until logout is confirmed.

The clearest fault is in close(). It starts with main.get(), and main is a lateinit property that is presumably assigned in the @Before method. JUnit runs @After methods even when a @Before method throws. If sign-in fails before main is assigned, main.get() throws UninitializedPropertyAccessException, so the report carries a second failure that has nothing to do with the cause.

The second failure is not the worst part. The exception leaves close() before it reaches the idle() call on the main looper. The comment above that call says why it matters: a dispatch that Robolectric drops between tests stalls Compose's main dispatcher for every later test. So one failed sign-in can make unrelated tests fail. The same happens if pause(), stop() or destroy() throws, because the looper call only runs when the line before it succeeds.

Take a sign-in that throws before main has a value. Today close() throws on its first line, the test reports two errors, and the queue stays undrained. With the new teardown, ::main.isInitialized is false, so nothing is destroyed, idle() still runs, and only the sign-in error is reported. When main has a value and the activity is alive, the sequence is the same as today: pause, stop, destroy, then idle. When the test has already destroyed the activity, isDestroyed still skips that sequence.

I considered making main nullable instead. That would force a null check or a non-null assertion wherever the tests use the controller, only to serve teardown. The isInitialized check keeps the question in the one place that has to ask it. The finally block is needed as well, because the check alone does not cover a lifecycle method that throws. An exception from destroy() still propagates after the drain, so no failure is swallowed.

The other weakness concerns checks that pass for the wrong reason. destroyingClosesTheCamera takes the current camera, destroys the activity and expects isConnected to be false. A camera that is held but was never connected satisfies that check too. With isConnected false from the start, the present test passes and proves nothing about destruction closing the connection. With connectedCamera() the same input fails before destroy() is called, with a message that says the camera was not connected beforehand.

The idle test has the same gap. It advances the looper by two minutes, then expects no camera and a visible dialog, but it never establishes that a connected camera was there or that the dialog was absent. A dialog shown straight after sign-in would pass the existence check. I want the test to look at both before time moves, so that the two minutes are the only thing that can explain the difference.

At the end of that test, showDialog is expected to be false after the button is clicked. That only means something if the timeout had set it to true, so I check for true next to the visible dialog. I also check that the text is gone once the camera is back, because the flag describes state while the node describes what the user sees. The interaction returned by onNodeWithText looks its node up again on each assertion, so one dialog value can serve all three checks.

Logout follows the same pattern. The wait finishes when hotBeeToken is an empty string, and the next check expects loginToken to be empty. Suppose sign-in stores hotBeeToken but leaves loginToken as "". Today the loginToken check passes although logout had nothing to clear. With signedInTokens() called just before the confirmation is clicked, that input fails at once. An empty hotBeeToken fails there too, instead of satisfying the wait condition without any help from logout.

The position of that call matters. Placed before the drawer opens, it would still allow the tokens to be cleared when the menu entry is clicked rather than when the user confirms. Placed after the dialog is requested and before 確定 is clicked, it leaves confirmation as the only step in between. After the wait I compare both tokens with two empty strings, which keeps the existing loginToken check and states the result for hotBeeToken alongside it.

I also want a separate test for a logout that is requested but not confirmed. It records the tokens, opens the dialog, and expects the 確定 button to exist, the same tokens to be stored and no activity to have been started. A failure there says directly that asking was enough to end the session, which would be harder to read out of the full logout test. Both tests need the same clicks, so the drawer steps move into one helper, together with the comment about the menu icon.

The starting-state checks could sit in the @Before method instead. I prefer them in the tests that depend on them: a missing token should not fail the camera tests, and the logout check has to run after the dialog opens anyway. The helpers return the camera and the tokens, so a test gets the value and the guarantee in one step. signedInTokens() rejects null as well as an empty string, because neither counts as being signed in.

One assumption still has to be checked against the application: that a normal sign-in fills both tokens. The logout test's name and its final checks suggest so, but if one token is legitimately empty, the new precondition will say so immediately. The two-minute step and the expected dialog text stay as they are, and the new checks make the destroy, idle and logout tests stricter about where they start.

@@ -44,10 +44,15 @@
 
     @After
     fun close() {
-        if (!main.get().isDestroyed) main.pause().stop().destroy()
-        // Runs what the test left queued for Compose's main dispatcher: Robolectric drops the main looper's queue
-        // between tests, and a dispatch dropped there stalls that dispatcher for every later test.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // A sign-in that fails before MainActivity opens leaves nothing to destroy.
+            if (::main.isInitialized && !main.get().isDestroyed) main.pause().stop().destroy()
+        } finally {
+            // Runs what the test left queued for Compose's main dispatcher, even when the sign-in or the lines above
+            // failed: Robolectric drops the main looper's queue between tests, and a dispatch dropped there stalls
+            // that dispatcher for every later test.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Before
@@ -62,6 +67,18 @@
         compose.waitUntil(10_000) { MainActivity.takephotostate.value }
     }
 
+    // The camera the app holds, checked to be connected, so that a test can tell that its own action closes it.
+    private fun connectedCamera() = ThermalCameraController.getCamera()!!.also {
+        assertEquals("The camera is not connected before the test acts", true, it.isConnected)
+    }
+
+    private fun tokens() = AppSharedPreferences.getInstance()!!.let { listOf(it.loginToken, it.hotBeeToken) }
+
+    // Both tokens, checked to be set, so that a test can tell that its own action clears them.
+    private fun signedInTokens() = tokens().onEach {
+        assertFalse("A token is missing before logout is confirmed", it.isNullOrEmpty())
+    }
+
     @Test
     fun findsAndConnectsTheCameraAndEnablesPhotoTaking() {
         val camera = ThermalCameraController.getCamera()!!
@@ -71,7 +88,7 @@
 
     @Test
     fun destroyingClosesTheCamera() {
-        val camera = ThermalCameraController.getCamera()!!
+        val camera = connectedCamera()
         main.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(camera.isConnected)
@@ -80,23 +97,46 @@
 
     @Test
     fun idleTimeoutShowsTheDialogWhoseButtonRediscovers() {
+        val dialog = compose.onNodeWithText("閒置過久，是否繼續使用？")
+        connectedCamera()
+        dialog.assertDoesNotExist()
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertNull(ThermalCameraController.getCamera())
         assertFalse(MainActivity.takephotostate.value)
-        compose.onNodeWithText("閒置過久，是否繼續使用？").assertExists()
+        assertEquals(true, MainActivity.showDialog.value)
+        dialog.assertExists()
 
         compose.onNodeWithText("繼續使用").performClick()
         compose.waitUntil(10_000) { MainActivity.takephotostate.value }
         assertEquals(true, ThermalCameraController.getCamera()!!.isConnected)
         assertFalse(MainActivity.showDialog.value)
+        dialog.assertDoesNotExist()
+    }
+
+    // Goes as far as the dialog that asks to confirm the logout.
+    private fun askToLogOut() {
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst()
+            .performClick() // the top bar's menu icon opens the drawer (the home tiles are clickable too)
+        compose.onNodeWithText("登出").performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun askingToLogOutKeepsTheTokensUntilConfirmed() {
+        val before = signedInTokens()
+        shadowOf(app).clearNextStartedActivities()
+        askToLogOut()
+
+        compose.onNodeWithText("確定").assertExists()
+        assertEquals(before, tokens())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun logoutClearsTokensAndReturnsToLogin() {
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst()
-            .performClick() // the top bar's menu icon opens the drawer (the home tiles are clickable too)
-        compose.onNodeWithText("登出").performClick()
-        compose.waitForIdle()
+        askToLogOut()
+        signedInTokens() // still set here, so only the confirmation below can clear them
         shadowOf(app).clearNextStartedActivities()
         compose.mainClock.autoAdvance = false // the progress dialog's spinner never stops
         compose.onNodeWithText("確定").performClick()
@@ -105,7 +145,7 @@
             AppSharedPreferences.getInstance()!!.hotBeeToken == ""
         }
 
-        assertEquals("", AppSharedPreferences.getInstance()!!.loginToken)
+        assertEquals(listOf("", ""), tokens())
         assertEquals("https://portal.example/sets/auth/exit", shadowOf(app).nextStartedActivity.dataString)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
